The chat tests can only take a one-off reading of a conversation in the chat database. A message that is changed or deleted afterwards is never seen, a reading the database refuses looks like an empty conversation, and every reading leaves a listener behind. Let a test follow a conversation while a screen is in use, wait for a message to come in, and stop following. A refused reading must fail the test and name the path. One-off readings should leave no listener, return a result that no longer grows, and keep the messages in delivery order.

The messages method creates an empty HashMap, registers a ChildEventListener on the path, idles the main looper once and returns the map. Only onChildAdded does anything. The changed, removed, moved and cancelled callbacks are all empty, so the map records arrivals and nothing else. That is enough to ask whether a message was stored, but too little to ask what happens to it next.

What happens next matters to these tests. Callers wait for the server's chat id to be patched into a stored message, which is a change to an existing child and not a new one. They cope today because each poll calls message again, and that registers a fresh listener which receives the current state as additions. It works, but only by starting over every time. A test that wants to keep one view of a conversation while it drives a screen has nothing to hold.

A small example shows the gap. Say a conversation holds one child with key k1 and the value {message: "Hello"}. Under the present lines, messages returns a map with k1. If the child then becomes {message: "Hello", chat_id: 57}, the listener is still registered, onChildChanged fires into an empty body, and the map still shows k1 without a chat_id. If k1 is deleted, the map still contains it. Oddly, a new child k2 would appear in the same map, because additions are handled.

The empty onCancelled is the more serious weakness. When the database refuses the listener, messages returns an empty map, which cannot be told apart from an empty conversation. One caller takes the size of a conversation before an action and asserts the same size afterwards. If both readings were refused, the comparison would be 0 against 0 and would pass without having checked anything. A helper for tests should not allow that.

The third point is cleanup. The listener is an anonymous object that nothing keeps a reference to, so it can never be taken off the path. A lookup polled twenty times registers twenty listeners for each path it visits, all filling maps nobody reads any more. It also means that a returned map may keep growing behind the caller's back.

I want one object that owns the listener, the current messages and the refusal, if there is one. A nested Conversation class that implements ChildEventListener and AutoCloseable fits that. The listener code moves into it, additions and changes both store the value under the key, removals drop the key, and close calls removeEventListener on the same reference. A test can put it in a try-with-resources block and have it detached even when an assertion fails halfway.

The lighter alternative is to fill in the empty callbacks and leave messages otherwise as it is. The returned map would then be live, but the caller would have no way to end it, and a refusal that arrives after the method has returned would have nowhere to go. Switching to a single-value read would solve the cleanup and nothing else. Since following and reading once need the same callbacks, I prefer to have the one-off methods open a Conversation, read it and close it, so both kinds of reading obey the same rules.

A refusal should not be thrown from inside onCancelled. That callback runs wherever the database delivers it, possibly in the middle of a looper run started by some unrelated step, and the error would surface in a confusing place. I store the DatabaseError and raise an AssertionError at the next reading, with the path and the database's own message. For the size comparison above, a refusal of chat/1_3_2_14 with the text "denied" gives "the chat database refused chat/1_3_2_14: denied" at the first reading, instead of 0 and then 0.

Each reading idles the main looper first, as messages does now, and then copies the messages. The copy is deliberate: a test can take a reading, act, take another and compare the two, which would be pointless if both were the same live map. With the k1 example, a followed conversation gives a first reading without a chat_id and, after the change, a second reading with 57, while the first keeps what it held. The inner maps are not copied, but a change replaces the whole value under the key, so an earlier reading keeps its old one.

The order is worth settling at the same time. HashMap gives no promise about iteration order, and message walks the values and returns the first one with the wanted text. If the same text is stored twice, which of the two comes back depends on the hashes of their keys. A LinkedHashMap keeps the order in which the database hands the children over, and storing a changed value under an existing key does not move it. A repeated text then always resolves to the one delivered first, and a followed conversation reads in a sensible sequence.

Waiting for a message belongs on the conversation too, because it is the first thing a test does after starting to follow one. It goes through App.waitFor, which the tests already use for this kind of condition, and then returns the message, so that the caller does not have to look it up again. The condition is evaluated against the one open listener, so polling adds no further registrations. How a refusal looks when it is raised inside that wait depends on App.waitFor; it probably passes the error straight on, but that should be checked.

The lookup by text over several paths keeps its contract: it visits the paths in order, stops at the first one that holds the text, and returns null if none does. The one difference is that a refused path now ends the lookup with an error, even when a later path would have held the message. I think that is right, since a conversation that could not be read cannot honestly be reported as lacking the message.

Detaching has one risk I want to keep in mind. With a database that loads over the network, listeners left behind keep data at hand, and a later lookup that idles only once could depend on that. The callers suggest the data is there at once: one of them calls get on the result of message inside a waiting condition with no check for null. The tests therefore probably run against a local database, but running the chat tests together is the way to confirm that nothing leaned on the leftovers.

A test of the helper should pin down four things. A followed conversation shows an added child, then its changed value, then its absence after removal. A closed one takes in nothing further. A refused path raises an error that names it, both when followed and when read once. Two messages with equal text resolve to the first delivered. The signatures of messages and message stay as they are, so the existing calls compile unchanged.

@@ -13,6 +13,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.pixplicity.easyprefs.library.Prefs;
 import com.taldato.app.App;
@@ -24,10 +25,13 @@
 import com.taldato.app.view.activity.loginsignup.SplashActivity;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Steps the chat, mail and comment tests share: Home tiles, push taps, list rows and the chat database. */
+/**
+ * Steps the chat, mail and comment tests share: Home tiles, push taps, list rows and the chat database, whose
+ * conversations can be read once or followed while a screen is in use.
+ */
 public final class Chat {
 
     private Chat() {
@@ -110,40 +114,101 @@
         return badge.isShown() && badge.getText().length() > 0 ? Integer.parseInt(badge.getText().toString()) : 0;
     }
 
-    /** The messages the chat database holds under a conversation path, by key. */
+    /** Follows the conversation under a path of the chat database until the result is closed. */
+    static Conversation conversation(String path) {
+        return new Conversation(path);
+    }
+
+    /**
+     * The messages the chat database holds under a conversation path right now, by key and in the order it hands them
+     * over; fails when it refuses the path.
+     */
     static Map<String, Map<String, Object>> messages(String path) {
-        Map<String, Map<String, Object>> out = new HashMap<>();
-        FirebaseDatabase.getInstance().getReference().child(path).addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-                out.put(snapshot.getKey(), (Map<String, Object>) snapshot.getValue());
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot snapshot) {
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        return out;
+        try (Conversation open = conversation(path)) {
+            return open.messages();
+        }
     }
 
     /** The stored message with this text under the first of the paths that holds it, or null. */
     static Map<String, Object> message(String text, String... paths) {
         for (String path : paths) {
-            for (Map<String, Object> m : messages(path).values()) if (text.equals(m.get("message"))) return m;
+            try (Conversation open = conversation(path)) {
+                Map<String, Object> m = open.message(text);
+                if (m != null) return m;
+            }
         }
         return null;
     }
+
+    /**
+     * A conversation of the chat database that is followed while it is open: each reading shows the messages that came
+     * in, changed or went since the one before. Closing it takes its listener off the path.
+     */
+    static final class Conversation implements ChildEventListener, AutoCloseable {
+
+        private final Map<String, Map<String, Object>> byKey = new LinkedHashMap<>();
+        private final String path;
+        private final DatabaseReference ref;
+        private DatabaseError refusal;
+
+        private Conversation(String path) {
+            this.path = path;
+            ref = FirebaseDatabase.getInstance().getReference().child(path);
+            ref.addChildEventListener(this);
+        }
+
+        /** The messages as they are now, by key; a later change does not show in the map returned. */
+        Map<String, Map<String, Object>> messages() {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (refusal != null) {
+                throw new AssertionError("the chat database refused " + path + ": " + refusal.getMessage());
+            }
+            return new LinkedHashMap<>(byKey);
+        }
+
+        /** The first message with this text, or null. */
+        Map<String, Object> message(String text) {
+            for (Map<String, Object> m : messages().values()) if (text.equals(m.get("message"))) return m;
+            return null;
+        }
+
+        /** Waits for a message with this text to come in and returns it. */
+        Map<String, Object> await(String text) {
+            App.waitFor("the message " + text, () -> message(text) != null);
+            return message(text);
+        }
+
+        @Override
+        public void close() {
+            ref.removeEventListener(this);
+        }
+
+        @Override
+        public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+            store(snapshot);
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+            store(snapshot);
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot snapshot) {
+            byKey.remove(snapshot.getKey());
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            refusal = error;
+        }
+
+        private void store(DataSnapshot snapshot) {
+            byKey.put(snapshot.getKey(), (Map<String, Object>) snapshot.getValue());
+        }
+    }
 }
